Seeking a local player while its stream is still being prepared does nothing: the requested position is silently dropped and playback starts wherever the stream would have started anyway. On a slow connection a viewer can easily skip ahead before the picture appears, and then has to do it again. A position asked for during preparation should be where playback starts, with the latest request winning and never past the end of a stream of known length. Until then, and if the player is released before it is ready, the reported position should be the requested one.

The fault is in seekTo. It acts only when mPlayer is non-null and mPlayerState.isPrepared() holds, and there is no other branch. A call that arrives while the player is still preparing falls through without a trace: nothing is stored, nothing is returned, and the caller has no way to tell that the request was lost. The guard itself is right, since a media player cannot seek before it is prepared. What is missing is any memory of the request for the moment when seeking becomes possible.

That moment is onPrepared. Today it reads the duration into mDuration and goes straight to onPlayerPreparedInternal, which by its place in the flow probably starts playback. Suppose seekTo(600000) is called during preparation of a stream that lasts 5400000 ms. Under the present lines no seekToAsync call is made at all, and onPrepared proceeds as if nobody had asked. With the change, the call stores 600000 in mPosition and marks a seek as waiting; onPrepared then calls seekToAsync(600000) before handing over to onPlayerPreparedInternal.

I keep the target in mPosition instead of adding a second position field. getPosition refreshes mPosition only when the player exists and is prepared, so while preparing nothing there overwrites it, and the method can report the requested position in the meantime. A boolean beside it is enough to tell a requested start from a position merely left over from earlier playback. Without that flag every preparation would seek to wherever the last playback stopped, which nobody asked for here.

The seek belongs in onPrepared and not in onPlayerPreparedInternal, because AdPlayer overrides that hook and the behaviour would then depend on the override calling through. Seeking before the hook also avoids showing the opening frames and then jumping. The platform's MediaPlayer allows a seek in its prepared state; I assume TalneMexMediaPlayer carries out its asynchronous calls in the order given, which still has to be checked. Calling seekTo after the hook would be the alternative, at the price of a short glimpse of the beginning.

The requested position may not fit the stream. Before preparation finishes, mDuration does not yet describe the new stream, so a caller that computes a target from it can overshoot. Once the real duration is known and greater than 0, I limit the target to it: a request for 5000000 on a stream of 1500000 ms becomes seekToAsync(1500000). For a live stream, where the duration is 0 or less, there is no bound to apply and the position goes to the player unchanged, just as a seek on a prepared player does. A negative request made while preparing, say -10000 from a rewind, is stored as 0 so that a negative position is never reported. Several requests simply overwrite each other, so the last one counts.

Release must forget the waiting seek, otherwise a request meant for one preparation would be applied to the next one. I clear only the flag there and leave mPosition alone. A player released before it is ready therefore reports the requested position, where today it keeps whatever was in the field before. That is visible to callers, and I think it is the useful answer, because it is where the viewer wanted to be. The comment on getPosition only speaks of where playback stopped, so it has to say this too.

The first branch of seekTo stays as it is, so a prepared player receives exactly the value it receives now, and an idle or completed player still ignores the call. LocalPlayer also serves as a HUD's player, so seeks during loading probably come from there. It is worth checking that no caller seeks during preparation while relying on nothing happening.

A test should pin down that a seek while preparing reaches the player once, before playback starts; that the second of two requests wins; that an overshoot is limited to the duration; and that a preparation following a release performs no leftover seek. It should also check the reported position, both while preparing and after an early release.

@@ -26,6 +26,8 @@
     private SurfaceAdapterAbstract mSurface;
     private int mPosition;
     private int mDuration;
+    /** Whether a seek was asked for while preparing; mPosition is then where to start. */
+    private boolean mSeekWhenPrepared;
 
     public BaseLocalPlayer(ViewModelContextDeprecated context, PlayerController playerController, ScaleController scaleController) {
         mContext = context;
@@ -114,13 +116,23 @@
         }
     }
 
+    /**
+     * Seeks a prepared player at once. While preparing, the position is kept and playback starts
+     * from it when prepared; the last one given counts. Does nothing in any other state.
+     */
     public void seekTo(int positionMs) {
         if (mPlayer != null && mPlayerState.isPrepared()) {
             mPlayer.seekToAsync(positionMs);
-        }
-    }
-
-    /** The position in ms; after a release, where playback stopped. */
+        } else if (mPlayerState.isPreparing()) {
+            mPosition = Math.max(0, positionMs);
+            mSeekWhenPrepared = true;
+        }
+    }
+
+    /**
+     * The position in ms; while preparing, the one last asked for with a seek, if any. After a
+     * release, where playback stopped, or where it was to start if it had not been prepared yet.
+     */
     public int getPosition() {
         if (mPlayer != null && mPlayerState.isPrepared()) {
             mPosition = mPlayer.getCurrentPosition();
@@ -140,6 +152,7 @@
     /** Stops and frees the player; a completed playback stays completed, anything else is idle. */
     public void release() {
         getPosition();
+        mSeekWhenPrepared = false;
         final boolean hadPlayer = mPlayer != null;
         if (hadPlayer) {
             mPlayer.release();
@@ -167,7 +180,21 @@
     @Override
     public void onPrepared(IMediaPlayer player) {
         mDuration = mPlayer.getDuration();
+        seekToRequestedStart();
         onPlayerPreparedInternal();
+    }
+
+    /** Moves to the position asked for while preparing, if any, before playback starts. */
+    private void seekToRequestedStart() {
+        if (!mSeekWhenPrepared) {
+            return;
+        }
+        mSeekWhenPrepared = false;
+        if (mDuration > 0) {
+            // The position was given before the duration of this stream was known.
+            mPosition = Math.min(mPosition, mDuration);
+        }
+        mPlayer.seekToAsync(mPosition);
     }
 
     @Override
